When the session-expired alert is up and the screen is rotated, or recreated for any other configuration change, the alert vanishes without the user having answered it. The shared "already showing" state is left set, so later expiries in the same process are never announced either. The alert should survive recreation: it should reappear on the recreated screen, and only the user's own answer should lead to logout. If the screen is closed for good while the alert is up, no logout should run, but the next expiry must be able to show its alert.

The alert is an ordinary AlertDialog built on the activity that is passed in, and `alertShowing` is a static flag that outlives any activity. By its own comment the flag is cleared in two situations: the dialog is dismissed, or no dialog can be shown. Destruction of the hosting activity is neither of these. Android tears down the dialog's window along with its activity but does not treat that as a dismissal, so no dismiss callback arrives.

Take a user who sees the alert in portrait and turns the phone. At present the activity is destroyed, the window is dropped, and `alertShowing` stays true. The recreated activity has no alert, the logout at the end of the builder chain has not run, and since the flag exists to allow one dialog at a time, the next expiry is swallowed. This lasts until the process ends. `setCancelable(false)` shows that the user is meant to answer this dialog, so losing it to a rotation defeats its purpose.

What I want is for the alert to follow its activity. `Application.ActivityLifecycleCallbacks` gives me both moments I need: the destruction of the host and the start of its successor. With that in place, the same rotation goes differently. The host's destruction closes the dialog, sets `alertShowing` to false and notes that a recreation is expected. When the new instance starts, `showFailureAlertDialog` runs again with the same backend and state, and the user sees the alert on the new screen.

A smaller remedy would be to remember the hosting activity instead of a boolean and treat the flag as stale once that activity is destroyed. That would unblock later expiries, but the rotated user would still lose the current alert unless the screen happened to report the expiry again. EventTicketsView calls `showFailureAlertDialog` with itself as the activity, and whether it reports again after recreation would have to be checked. A dialog fragment would restore itself, but the parameter is a plain `Activity`, so I cannot count on a fragment manager. Following the activity from inside this class leaves the callers' signature alone.

Closing the dialog in code needs care, because a normal dismissal leads to logout. A rotation is not an answer from the user, so I detach the dismiss listener before calling `dismiss()`, and then clear the flag by hand because the listener no longer does it. If the dialog is no longer showing when the host is destroyed, the user has already answered. In that case I leave the listener alone, so a dismiss message still in the queue can run its logout, and nothing is carried over.

Not every destruction leads to a recreation. `isChangingConfigurations()` separates the two cases: if it is false, I clear the flag, unregister, and show nothing further. That path runs no logout, just as the present code runs none when the window simply disappears. If it is true, I wait for the next activity to start and unregister at that point whatever it is. I show the alert only if it has the same class as the host. This way, if the recreated screen finishes before it starts, a much later visit cannot bring up a stale alert.

Clearing the flag between destruction and restart also covers a recreated screen that reports an expiry itself during creation. Its alert goes up first and sets the flag, and the carried-over call should then be turned away by the same one-at-a-time rule. The registration has to end too, since the callbacks hold the old host. They live only until that host is destroyed or, after a configuration change, until the next activity starts.

A test should show the alert, recreate the activity, and check that a dialog is showing on the new instance and that no logout has happened. Pressing the button there should then log out once. A second test should finish the host while the alert is up, report an expiry from a fresh activity, and expect a dialog. A third should dismiss the alert first, recreate the activity, and expect no dialog.

@@ -1,6 +1,8 @@
 package com.dranotix.tickets.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +20,7 @@
     private static final String TAG = TmxSessionExpiredAlert.class.getSimpleName();
     /**
      * Shared across all activities so only one expiry dialog is shown at a time. It is cleared
-     * when the dialog is dismissed or when no dialog can be shown.
+     * when the dialog is dismissed, when its activity is destroyed or when no dialog can be shown.
      */
     private static boolean alertShowing = false;
 
@@ -49,7 +51,7 @@
         Log.e(TAG, "Expiration occurs in state:" + mReloginPreviousState);
         // No dialog is attached to an activity that is finishing.
         if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity, R.style.TMTicketsBrandingColorDialogStyle)
+            AlertDialog alert = new AlertDialog.Builder(activity, R.style.TMTicketsBrandingColorDialogStyle)
                     .setTitle(activity.getString(R.string.tickets_session_expired))
                     .setMessage(activity.getString(R.string.tickets_please_signed_in_again))
                     .setCancelable(false)
@@ -63,10 +65,62 @@
                         TicketsSDKSingleton.INSTANCE.logout(
                                 new LogoutInteractorWithTmLoginApi(tmLoginApi)
                         );
-                    }).create().show();
+                    }).show();
+            followActivity(activity, alert, mReloginPreviousBackend, mReloginPreviousState);
         } else {
             alertShowing = false;
         }
     }
 
+    /**
+     * Closes the alert when its activity is destroyed, which sends no dismiss event by itself, and
+     * shows it again on the new instance if the activity is recreated for a configuration change.
+     */
+    private static void followActivity(Activity host, AlertDialog alert,
+                                       TMLoginApi.BackendName mReloginPreviousBackend,
+                                       SDKState mReloginPreviousState) {
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean awaitingRecreation = false;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (awaitingRecreation) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (activity.getClass() == host.getClass()) {
+                        showFailureAlertDialog(activity, mReloginPreviousBackend, mReloginPreviousState);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                if (alert.isShowing()) {
+                    // The user has not answered yet, so this must not trigger the logout.
+                    alert.setOnDismissListener(null);
+                    alert.dismiss();
+                    alertShowing = false;
+                    awaitingRecreation = host.isChangingConfigurations();
+                }
+                if (!awaitingRecreation) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
 }
